The category screen always opens on its first tab, and code elsewhere in the app cannot send the user to a particular category. A screen that wants to lead to 国内篮球 can only show the tab bar and leave the user to scroll and tap. Let a caller choose, by tab label, the category the screen starts on, and let it switch category while the screen is showing. The switch should tell the caller whether it took place. An unknown label should leave the current page alone, and plain construction must keep opening the first tab.

The labels are a local array inside `initEvents`, and that method only sets the adapter and the off-screen limit on `vpContent`. Nothing there chooses a page, so the pager starts at its default, position 0, which is 英超. The fragment takes no input and offers no method for moving between pages. A caller that knows which category it wants therefore has nowhere to say so.

There are two moments when a caller may want this. One is before the fragment is attached, when the choice has to travel with the fragment. The other is while it is already on screen. The second matters here because `MainActivity` adds one `TuShuoMoreFragment()` to its list of fragments, so a jump from elsewhere in that activity would reach an instance that already exists. I want to cover both moments with one lookup, so that they cannot disagree about what a label means.

For the starting category I use the fragment's arguments, filled by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost at that point. Arguments are kept across recreation. The empty constructor also stays as it is, so the existing `TuShuoMoreFragment()` call still compiles, has no arguments, and skips the new step completely.

Callers identify a category by its label and not by its position. An index would be simple to pass on to the pager, but it would silently point to a different category as soon as someone reordered the labels. A label keeps its meaning, and `indexOf` on the array turns it into the position. For that, the array has to be reachable outside `initEvents`, so `tabs` becomes a private property with the same six strings in the same order. `urls` can stay local, and the comment about matching length and order remains true, because it refers to `tabs` by name.

Some example values show the effect. At present every instance opens at position 0, whatever the caller had in mind. With the new code, `newInstance("国内足球")` finds position 1 and starts there, and `showCategory("国内篮球")` on a visible fragment moves to position 5 and returns true. `showCategory("网球")` gets -1 from `indexOf`, returns false and leaves the pager where it is. The same unknown label given to `newInstance` ends on the first page, because the pager has not moved from its default.

The views may not exist when `showCategory` is called, either because the fragment is not attached yet or because its view has been destroyed. Touching `vpContent` then would fail, so the method checks `view` first and returns false. I considered remembering the request and applying it later, but a jump that happens long after it was asked for would surprise the user. The Boolean lets the caller decide what to do, and `newInstance` already serves the case where the choice is known in advance.

Order inside `initEvents` matters. The page can only be chosen once the adapter is set, because the pager needs pages to move to. I also want it chosen before the tab segment is bound, so that the bar starts on the right label and does not select the first one and then change. Restored state deserves a check as well: the pager probably restores its own saved page after this setup, in which case a user who has moved on keeps their place after recreation, but this depends on when the base class calls `initEvents`.

Tests should pin down that a plainly constructed fragment opens at position 0 and that `newInstance("国内足球")` opens at position 1 with the matching tab selected. They should also check that an unknown label returns false without moving the pager, and that `showCategory` returns false before the view is created.

@@ -2,6 +2,8 @@
  * Hosts a scrollable tab bar over a view pager, with one TuShuoFragment page per category. All
  * setup happens in initEvents. Six labels and six URLs are paired by index, each URL becomes a
  * page fragment, and the tab segment is bound to the pager so tabs and pages stay in step.
+ * The first page opens by default. newInstance starts on another category, and showCategory
+ * moves to one while the views exist. Both name the category by its tab label.
  */
 package com.solrinex.app.view.fragment
 
@@ -17,13 +19,29 @@
 
 class TuShuoMoreFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        // category is a tab label. A label that no tab carries opens the first page, as the
+        // plain constructor does.
+        fun newInstance(category: String): TuShuoMoreFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            val fragment = TuShuoMoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Callers pick a category by these labels, so a renamed label must be renamed there too.
+    private val tabs = arrayOf("英超", "国内足球", "西甲", "国际足球", "NBA", "国内篮球")
+
     override fun getLayoutId(): Int
             = R.layout.fragment_news_more
 
     override fun initViews(savedInstanceState: Bundle?) {}
 
     override fun initEvents() {
-        val tabs = arrayOf("英超", "国内足球", "西甲", "国际足球", "NBA", "国内篮球")
         // Must keep the same length and order as tabs, because page i is shown under tab label i.
         val urls = arrayOf("https://vipc.cn/sport/football-gbr-01"
                 , "https://vipc.cn/sport/football-chn"
@@ -39,6 +57,9 @@
         // With six pages this keeps all five other pages attached rather than destroying them
         // while they are off screen.
         vpContent.offscreenPageLimit = tabs.size - 1
+        // Needs the adapter set above, and comes before the tab segment is bound so that the
+        // bar starts on the requested label.
+        arguments?.getString(ARG_CATEGORY)?.let { showCategory(it) }
 
         val itemSpaceInScrollMode: Int = QMUIDisplayHelper.dp2px(context, 16)
         tabSegment.setHasIndicator(true)
@@ -48,6 +69,17 @@
         // The tabs were added by hand above, and the pager adapter supplies no page titles.
         tabSegment.setupWithViewPager(vpContent, false)
         tabSegment.setPadding(itemSpaceInScrollMode, 0, itemSpaceInScrollMode, 0)
+    }
+
+    // Moves to the page under the given tab label. Returns false, and moves nothing, when no tab
+    // carries that label or when the views do not exist at the moment.
+    fun showCategory(category: String): Boolean {
+        val position = tabs.indexOf(category)
+        if (position < 0 || view == null) {
+            return false
+        }
+        vpContent.currentItem = position
+        return true
     }
 
     override fun lazyLoad() {}
